Reading a run of numbers out of a received buffer is more work than it should be. The dispatch server contract only decodes one int, float or double at a time, so a feature network that receives several in a row has to write its own loop and offset arithmetic, and a wrong stride yields plausible garbage. Let callers read a given count of consecutive ints, floats or doubles in one call, following the field widths the contract already reports. Existing readers and callers must behave as they do today, and existing implementations must not need changes.

AppNetwork offers byteaToFloat, byteaToInt and byteaToDouble, each taking a buffer and an offset and returning exactly one value. The widths come from getIntSize, getFloatSize and getDoubleSize, and the comment on the readers tells callers to advance the offset by the matching getter. That works for a record of mixed fields, but for a run of equal fields it leaves every caller to write the same loop. At least one caller multiplies an item count by getFloatSize, and another steps its position by getIntSize, so the stride is already being worked out outside the contract.

The weak point is that the reader and its width are paired only by convention. Nothing stops someone from reading doubles while stepping by getFloatSize, and the result would be numbers rather than a clear failure, at least until the buffer runs out. A method that reads the whole run can fix that pairing once for each type. The interface already holds both halves, so this is the natural place for it.

I add byteaToIntArray, byteaToFloatArray and byteaToDoubleArray as default methods on the interface. Making them abstract would force every implementation to supply three bodies that could only repeat what the single-value readers do. With defaults, the class that implements the contract keeps compiling, and whatever decoding it uses, byte order included, carries over because each element goes through its own reader. Default methods need Java 8 language support; the contract already uses java.time, so that is probably in place, but the build settings are worth a check.

I also consider one generic method taking a width and a decoding function. It would box every value and hand the pairing of reader and width back to the caller, which is the very mistake I want to rule out. Returning primitive arrays from three short methods is a little repetitive, but it reads plainly and matches the way the single readers are already split by type. The names extend the existing ones, so they sit where a caller will look for them.

Take three floats starting at offset 8, and suppose getFloatSize returns 4, as it probably does. Today byteaToFloat(buf, 8) gives only the first, and the caller must go on to ask for offsets 12 and 16 itself. With the new method, byteaToFloatArray(buf, 8, 3) makes those same three reads and returns them in order, and the next field starts at 8 + 3 * 4, which is 20. For two ints at offset 0 with a width of 4, the reads fall at 0 and 4 and the next field starts at 8.

The count deserves care, because it usually comes from the message itself. A count of zero gives an empty array and touches no bytes. A negative count fails when the array is created, and one larger than the buffer holds allocates first and then fails in whatever way the single reader fails past the end. I do not add a check inside the methods: the contract says nothing about how a bad message should be handled, and inventing an exception there would settle that for every caller. Instead the comment on the width getters says to compare the count times the width, in long arithmetic, with the bytes left before reading a run.

The comments need to keep pace. The type comment should say that the array readers have bodies built on the single-value readers, so nobody implementing the interface thinks they are obliged to write them. Each new method states where the following field starts, since it returns only the values and not an advanced offset. The signatures of the existing readers and getters stay as they are, so current calls compile and give what they give now.

A test should use a small implementation of the contract with three different widths, so that a swapped getter shows up at once. It should pin the offsets requested for each type from a non-zero start, the order of the returned values, and the empty result for a count of zero. Comparing each array with the matching sequence of single reads over the same buffer is probably the clearest assertion.

@@ -18,7 +18,8 @@
 
 /**
  * The dispatch server as the feature networks see it. A Java interface: Kotlin callers read the
- * size getters both as properties (intSize) and as calls.
+ * size getters both as properties (intSize) and as calls. The array readers have default bodies
+ * built on the single-value readers, so an implementation need not supply them.
  */
 public interface AppNetwork {
     Observable<Boolean> observeIsConnected();
@@ -42,6 +43,17 @@
      */
     float byteaToFloat(byte[] buf, int offset);
     /**
+     * Reads count floats lying one after another, the first at offset. The next field then starts
+     * at offset + count * getFloatSize().
+     */
+    default float[] byteaToFloatArray(byte[] buf, int offset, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = byteaToFloat(buf, offset + i * getFloatSize());
+        }
+        return values;
+    }
+    /**
      * Unlike the fixed-width readers, this one needs an explicit byte count; the text charset
      * comes from charsetName.
      */
@@ -52,11 +64,34 @@
      * getFloatSize().
      */
     int byteaToInt(byte[] buf, int offset);
+    /**
+     * Reads count ints lying one after another, the first at offset. The next field then starts
+     * at offset + count * getIntSize().
+     */
+    default int[] byteaToIntArray(byte[] buf, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = byteaToInt(buf, offset + i * getIntSize());
+        }
+        return values;
+    }
     double byteaToDouble(byte[] buf, int offset);
+    /**
+     * Reads count doubles lying one after another, the first at offset. The next field then starts
+     * at offset + count * getDoubleSize().
+     */
+    default double[] byteaToDoubleArray(byte[] buf, int offset, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = byteaToDouble(buf, offset + i * getDoubleSize());
+        }
+        return values;
+    }
     void replenishBalanceByLifePay(LifePayPayment lifePayPayment);
     /**
      * Field widths in bytes, kept beside the readers so offset arithmetic follows the widths used
-     * in decoding.
+     * in decoding. The array readers do not check their count: when it comes from a message,
+     * compare count times the width, as a long, with the bytes left in the buffer before reading.
      */
     int getIntSize();
     int getFloatSize();
